Signing out does not actually sign the user out as far as these preferences are concerned. The sign-out path stores an empty string as the user info, and everything that decides whether someone is signed in checks that value against null, so an empty string still counts as a signed-in user. The stored image URL also survives sign-out. Empty user info or image URL should read back as absent, including empty values already saved on devices. There should be one call that drops the whole signed-in session in a single write, and one that says whether a user is signed in.

The helper keeps user info and the profile image URL as plain strings in the shared "gupiaoxinji" preference file. putUserInfo and putImageUrl write whatever they are given with putString and commit. getUserInfo and getImageUrl read with a default of null. That null default is how the rest of the app decides whether a user is signed in. The splash screen and the menu fragment both ask whether getUserInfo() is not null.

The sign-out path in the settings screen calls putUserInfo(""). An empty string is not null, so after sign-out getUserInfo() returns "", and every "!= null" check still takes the signed-in branch. The cause lies in this file: it stores the empty string as a real value and hands it back as one. The image URL has the same gap. Sign-out leaves it in place, and the menu probably goes on showing the old avatar.

Take the user info case first. Today putUserInfo("") stores "", getUserInfo() returns "", and the menu's "!= null" test is true. Under the new lines putUserInfo("") removes the entry, getUserInfo() returns null, and the test is false. Passing a real JSON string such as {"id":1} stores it and gives it back unchanged, exactly as now. The image URL follows the same rule.

I could change the callers to use TextUtils.isEmpty, as the splash screen already does for the push timestamp. But that spreads one rule over every reader, and the next reader will forget it. The meaning of "no user" belongs here, next to the key. So the setters remove the entry when handed null or an empty string, and the getters turn an empty stored value into null. The getter side is needed as well as the setter side. Devices that already signed out under the current code have "" sitting in the file, and fixing only the setter would leave those users looking signed in until they sign in again.

For putImageUrl(null), which the profile screen calls after an update, nothing changes. SharedPreferences already treats putString with null as a removal, and now the removal is explicit. Only null and a zero-length string count as empty. I keep to TextUtils.isEmpty rather than trimming, because a whitespace-only value is odd but not clearly "nobody". Broadening the rule can wait until there is a reason.

The two setters and two getters now share the same steps: remove on empty or write on non-empty, then read and fold empty to null. I put those steps in two private methods, putSessionString and getSessionString. That keeps both keys on exactly the same rule, and the four public methods stay one line each with their names and signatures unchanged. The push timestamp keeps its current plain read and write. Its only caller already checks emptiness itself, and the timestamp is not part of the session.

Sign-out also needs a way to drop the whole session without two separate commits. Two commits could leave the image URL behind if the process dies between them, and they cost two synchronous disk writes. So I add clearUserSession. It opens one editor, removes every key in a private SP_SESSION_KEYS array (user info and image URL), and commits once. The scroll flag and push time live in the same file but outlive a sign-out, so they are left out of that array on purpose. The array's comment says so, so nobody "fixes" it by calling clear() on the whole file.

isLoggedIn is a one-line wrapper over getUserInfo() != null. It gives new code a named question to ask instead of repeating the null check. Because it goes through the normalising getter, it is correct for old empty values too. I do not touch the existing callers. Their null checks become correct on their own, and switching them to the new calls can come later.

Every write in the file already uses commit, and I keep that in the new paths so behaviour stays uniform. The file's header comment promises commit on every write. clearUserSession and putSessionString both honour it. The header also says the fixed string getters return null when nothing is stored. That is still true, but it is now incomplete for the two session keys, so I extend it to state the empty-value rule and mention the one-write clear.

A few edge cases. Calling clearUserSession when nothing is stored is harmless, because removing an absent key is a no-op. Calling putUserInfo("") twice is also harmless. getImageUrl in the settings screen, read before sign-out, behaves as before whenever a real URL is stored. The new private helpers need android.text.TextUtils. It is part of the platform and already used by callers, so importing it adds no dependency. The existing tests touch SharedPreferences through UIUtils.getContext(), which suggests they probably run under Robolectric, where TextUtils works. That still has to be checked before relying on it.

The scroll flag tests stay as they are, since nothing about putScroing or getScroing changes. New tests should pin down the cases above. putUserInfo("") followed by getUserInfo() must give null and isLoggedIn() false. A non-empty string must round-trip unchanged. An empty string written directly through getSp("gupiaoxinji"), to mimic old stored data, must read back as null. After putUserInfo and putImageUrl with real values, clearUserSession must leave both getters returning null while getScroing and getPushTimeStamp keep their values.

Stored data keeps its format: same file name, same keys, same string type. Nothing a server or an older install relies on shifts. The only observable differences are that empty strings are no longer kept for these two keys and no longer handed back.

@@ -3,12 +3,15 @@
  * scroll flag, user info, image URL and push time all live in one preference file, while settings
  * live in a second. Every write uses commit, which writes to storage synchronously on the calling
  * thread. Getters return the default passed in or, for the fixed string keys, null when nothing is
- * stored.
+ * stored. User info and the image URL make up the signed-in session: writing a null or empty value
+ * to either removes its entry, an empty value already in storage reads back as null, and the whole
+ * session can be dropped in a single commit.
  */
 package com.telsatix.gpxj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 封装SharedPreference的工具类
@@ -21,6 +24,12 @@
     private static final String SP_USERINFO = "userinfo";
     private static final String SP_IMAGEURL = "imageurl";
     private static final String SP_PUSHTIME = "pushtime";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped together on sign-out. The scroll flag,
+     * push time and settings outlive a sign-out and are deliberately not listed here.
+     */
+    private static final String[] SP_SESSION_KEYS = {SP_USERINFO, SP_IMAGEURL};
 
     /**
      * Settings go to their own file, so the same key here and in put(String, boolean) names two
@@ -69,6 +78,26 @@
         return UIUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when non-empty user info is stored, which is what a signed-in user leaves behind.
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    /**
+     * Removes user info and the image URL in one commit, so no partial session is left behind.
+     * Other entries in the same file, such as the scroll flag and push time, are kept.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = UIUtils.getContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SP_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void putScroing(boolean isScroing) {
         UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(SP_SCROING, isScroing).commit();
@@ -81,22 +110,33 @@
         return UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_SCROING, false);
     }
 
+    /**
+     * A null or empty value removes the stored user info, so a sign-out that writes "" leaves no
+     * entry for the null checks to mistake for a signed-in user.
+     */
     public static void putUserInfo(String userinfo) {
-        UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SP_USERINFO, userinfo).commit();
+        putSessionString(SP_USERINFO, userinfo);
     }
 
+    /**
+     * Returns null when nothing is stored or when an empty value was left by an earlier write.
+     */
     public static String getUserInfo() {
-        return UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_USERINFO, null);
+        return getSessionString(SP_USERINFO);
     }
 
+    /**
+     * A null or empty value removes the stored image URL.
+     */
     public static void putImageUrl(String imageUrl){
-        UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SP_IMAGEURL, imageUrl).commit();
+        putSessionString(SP_IMAGEURL, imageUrl);
     }
 
+    /**
+     * Returns null when nothing is stored or the stored value is empty.
+     */
     public static String getImageUrl(){
-       return UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_IMAGEURL,null);
+       return getSessionString(SP_IMAGEURL);
     }
 
     public static void putPushTimeStamp(String times) {
@@ -107,4 +147,27 @@
     public static String getPushTimeStamp(){
         return UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_PUSHTIME, null);
     }
+
+    /**
+     * Writes a session entry, removing it instead when the value is null or empty.
+     */
+    private static void putSessionString(String key, String value) {
+        SharedPreferences.Editor editor = UIUtils.getContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a session entry, treating an empty stored value the same as a missing one.
+     */
+    private static String getSessionString(String key) {
+        String value = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
